The two ellipsis padding helpers assume that the marker at the cut is always a bare "…" and reserve only that character's width. A caller that draws something wider there, such as "… more", gets a padding that is too large, so the marker runs past the edge of the layout or sits off centre. Callers should be able to say which marker they draw, including a styled one whose spans change its width, and get a padding that fits it. Calls that name no marker must keep getting today's values.

Both helpers work out how far an ellipsized line has to be shifted, and both need to know how wide the visible content is. They compute that as the distance from the edge of the line to the cut, plus the width of the ellipsis. The last term is `paint.measureText("…")` in both functions, so the marker is fixed. The caller can choose the `paint`, but not the text that the paint measures.

That is fine while the drawn marker really is "…". It goes wrong when a span or view draws its own text at the cut, for instance "… more". `ellipsisStartX` then comes out too small, the free width `width - ellipsisStartX` too large, and the shift too large by the same amount, or by half of it for centred text. No `paint` argument corrects this cleanly, because the caller would have to distort the paint until "…" happened to be as wide as the real marker.

The example in the left-hand comment shows the effect. Take `lineLeft` -10, `width` 200 and a cut at horizontal position 125. The text before the cut is 135 wide, and with a 15 wide "…" `ellipsisStartX` is 150, which gives 35 when centred and 60 otherwise. If the caller actually draws a marker 45 wide, the present lines still give 35 and 60. With 60 the line starts at 50, the cut falls at 185 and the marker ends at 230, which is 30 past the width. With the marker passed in, `ellipsisStartX` is 180 and the results are 20 and 30. The second puts the end of the marker exactly at 200, and the first leaves 10 free on each side.

The right-to-left function mirrors this. With `width` 200, a right edge of 220 and a cut at 85, it gives -45 and -70 for "…". Those values also come back today when the marker is 45 wide, and -70 then pushes the marker to -30, outside the left edge. With the real marker the results become -30 and -40, and -40 ends the marker at 0. Both functions therefore need the same option, otherwise a caller could fix only one text direction.

I add the option as a last parameter, `ellipsis: CharSequence`, with "…" as its default. Existing calls keep compiling, positional ones included, and they measure the same character with the same paint. I considered a plain width in pixels instead, which would also cover an icon. Its natural default would be the measured width of "…", though, and Kotlin evaluates a default argument on every call, so lines that are not ellipsized would pay for a measurement that currently happens only inside the ellipsized branch. Passing the text keeps the measurement where it is.

A marker like "… more" is often styled, with the word smaller or bold, and `Paint.measureText` ignores spans. For a `Spanned` marker I therefore use `Layout.getDesiredWidth`, which applies them. It requires a `TextPaint`, while the parameter is declared as `Paint`. If the caller's paint already is a `TextPaint`, I pass it on unchanged so that its `density` survives, since density-dependent size spans need it. Otherwise I wrap the plain paint in a new `TextPaint`. Markers without spans stay on `measureText`, which keeps the default path equivalent to the present one. This choice sits in one private function, so the two directions cannot drift apart.

A marker can be so wide that `ellipsisStartX` exceeds `width`. The free width is then negative, and I do not clamp it. In the non-centred case the far end of the marker still lands on the edge and the overflow goes to the start of the line, while centred text overflows equally on both sides. Clamping could also alter values that default calls get now. Choosing a cut that leaves room for the marker remains the caller's job, and the KDoc says so. An empty marker simply measures 0.

Tests should pin the four default results, 35, 60, -45 and -70, for the geometry above, and then 20, 30, -30 and -40 with a marker 45 wide. One more case should pass a marker with a size span and check that the padding differs from that of the same text without the span. That case is worth running with both a `TextPaint` and a plain `Paint`. A line that is not ellipsized should still give 0 with a custom marker.

@@ -2,18 +2,42 @@
 
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
 
 import kotlin.math.abs
 
 import textlayout.isLineEllipsized
 
+/** Marker assumed at the cut of an ellipsized line when the caller names none. */
+private const val DEFAULT_ELLIPSIS = "…"
+
+/**
+ * Width of the marker drawn at the cut. Spans on it, such as a smaller or bold "more", count
+ * towards the width; a marker without spans is measured with [paint] as it is.
+ */
+private fun measureEllipsis(ellipsis: CharSequence, paint: Paint): Float {
+    if(ellipsis !is Spanned) {
+        return paint.measureText(ellipsis, 0, ellipsis.length)
+    }
+    // getDesiredWidth applies the spans but only takes a TextPaint. One that is passed in is used
+    // directly, because a copy made from a Paint would lose its density.
+    val textPaint = paint as? TextPaint ?: TextPaint(paint)
+    return Layout.getDesiredWidth(ellipsis, textPaint)
+}
+
 /**
  * Nonzero only for an ellipsized left-to-right line whose left edge is negative; every other line
  * gets 0.
+ *
+ * [ellipsis] is the marker that is really drawn at the cut, for example "… more". The padding is
+ * not clamped: if text and marker together are wider than the layout, the line overflows, so the
+ * caller has to cut early enough.
  */
 internal fun Layout.getEllipsizedLeftPadding(
     lineNum: Int,
     paint: Paint = this.paint,
+    ellipsis: CharSequence = DEFAULT_ELLIPSIS,
 ): Float {
     var lineLeft = getLineLeft(lineNum)
     if(isLineEllipsized(this, lineNum) && getParagraphDirection(lineNum) == Layout.DIR_LEFT_TO_RIGHT
@@ -22,7 +46,7 @@
         //줄 안에 왼쪽으로 벗어난 padding 구하기 (텍스트 가운데 정렬되어 있거나 하면 벗어난 패딩이 생기는데 이 값을 알 수 없다!)
         //Ellipsis 시작 offset이랑 원점이랑 비교해서 그 만큼 앵커위치에 padding 추가해주어야 함.
         var ellipsisStartX = getPrimaryHorizontal(getLineStart(lineNum) + getEllipsisStart(lineNum)) -
-            lineLeft + paint.measureText("…")
+            lineLeft + measureEllipsis(ellipsis, paint)
         // Centered text splits the free width between both sides, so only half is added. Example:
         // lineLeft -10, width 200, ellipsisStartX 150 gives 10+25=35 when centered, 10+50=60
         // otherwise.
@@ -43,10 +67,15 @@
  * Nonzero only for an ellipsized right-to-left line that overruns the width. The result is
  * negative. Example: width 200, lineRight 220, ellipsisStartX 150 gives -20-25=-45 when centered,
  * -20-50=-70 otherwise.
+ *
+ * [ellipsis] is the marker that is really drawn at the cut, as in [getEllipsizedLeftPadding]. A
+ * marker 30 wider makes ellipsisStartX 180 in the example, which gives -20-10=-30 when centered,
+ * -20-20=-40 otherwise.
  */
 internal fun Layout.getEllipsizedRightPadding(
     lineNum: Int,
     paint: Paint = this.paint,
+    ellipsis: CharSequence = DEFAULT_ELLIPSIS,
 ): Float {
     return if((isLineEllipsized(this, lineNum))) {
         val direction = getParagraphDirection(lineNum)
@@ -54,7 +83,7 @@
         if((direction == Layout.DIR_RIGHT_TO_LEFT) && width < getLineRight(lineNum)) {
             val ellipsisOffsetX = getPrimaryHorizontal(getLineStart(lineNum) + getEllipsisStart(lineNum))
             val ellipsisStartX = getLineRight(lineNum) - ellipsisOffsetX +
-                    paint.measureText("…")
+                    measureEllipsis(ellipsis, paint)
             when(getParagraphAlignment(lineNum)) {
                 Layout.Alignment.ALIGN_CENTER -> {
                     (width - getLineRight(lineNum)).toFloat() - (width - ellipsisStartX) / 2f
